Looking up a person's publishing summary only returns an entry once that author has more than 100 total reads and more than 5 articles. The cut-off is buried inside the parsing loop, so a screen that wants to show a newcomer's summary gets an empty list with no way to ask otherwise. Callers should be able to choose their own minimum total reads and minimum article count, including no minimum at all. Existing callers that pass nothing extra must keep exactly today's filtering, sorting and message codes.

allStatus runs a grouped statistics query over T_MyArticle for one userId. It asks for the sum and average of ydcs plus the group count, and expands the user pointer. For each returned row it reads _avgYdcs, _count and _sumYdcs. It builds a Ranking only when the user object is present and the row passes the literal test sumYdcs>100 && count>5. The surviving list is sorted with ComparatorRanking and posted with what=3. The doc comment presents the method as "获取某人的发布情况", a way to get one person's publishing situation. The hard-coded test turns it into a leaderboard gate, so a query about a specific person can legitimately come back empty because that person is still small.

The need is clear from that mismatch. The filter is a leaderboard rule, but the query is per-user. I want the caller to decide the minimums while the current behaviour stays the default. The three-argument allStatus(context, userobjId, handler) keeps its exact signature, and its callers probably depend on it. It becomes a thin delegate to a new five-argument variant that takes a minimum total of reads and a minimum article count, with the handler still last to match the existing argument order.

I am switching the comparison from strict to inclusive, sumYdcs>=minSumYdcs && count>=minCount. "At least N" reads naturally for a caller, and 0 then means "no minimum". That holds because sums of read counts and article counts cannot sit below zero. To keep the default identical, the delegate passes 101 and 6. For integers, >=101 is the same set as >100, and >=6 the same as >5. I am putting those two values in named public constants at the top of the class. A caller that wants to show "you need this many reads to be ranked" can then refer to the same numbers instead of copying them.

I considered keeping the strict comparison and telling callers to pass -1 to disable the filter. That leaks an odd sentinel into every call site, and the defaults would read as "100 and 5" while meaning something subtly different from what a reader expects. Another option is a boolean that switches the filter on or off. That covers the newcomer case, but not a screen that wants a softer rule. Two integers cover both at no extra cost.

The thresholds must be final so the anonymous QueryListener can capture them. The file is written in pre-lambda style, so I follow that. Nothing else in the callback changes. The isNull("user") check still runs before the threshold test, so a row without an expanded user is still skipped whatever the minimums are. The failure branch still shows the dialog and posts an empty list with what=3. Sorting still happens after filtering. The class-level comment describes allStatus, so I extend it to say the entries are filtered by caller-chosen minimums with defaults. The comment next to the condition explains that the bounds are inclusive and how the defaults relate to "more than 100" and "more than 5".

Some examples. A row with _sumYdcs 100 and _count 6 is dropped today because 100 is not greater than 100. Under the default delegate it is still dropped, since 100 is below 101. Called with minimums 0 and 0, it becomes a Ranking with sumYdcs 100 and count 6. A row with 150 reads and 5 articles is dropped today and under the defaults. With minimums 0 and 3 it is kept. A row with exactly 101 reads and 6 articles passes both today and under the defaults.

Negative minimums behave like 0, because every real sum and count passes. I do not reject them, since nothing useful would come from an error there. The status method is untouched. StatusActivity calls only status(this, handler), so that caller sees no difference at all.

A test should pin the boundary. It should check that the three-argument form keeps a 101/6 row and drops 100/6 and 101/5, and that 0/0 keeps a 0-read, 1-article row. It should also confirm that a row with a null user is excluded even at 0/0, and that the failure path still delivers an empty list with what=3.

@@ -4,7 +4,9 @@
  * JSON row into an entity, and post one Message. status reports per-type totals for the logged-in
  * user with what=1 on success or 2 on failure. allStatus builds Ranking entries for a given user
  * id and always posts what=3, with an empty list on failure, so the receiver needs only one
- * branch.
+ * branch. Its entries are kept only when they reach a minimum total of reads and a minimum
+ * article count; callers may pass their own minimums, otherwise DEFAULT_MIN_SUM_YDCS and
+ * DEFAULT_MIN_COUNT apply.
  */
 package com.ww.phone.activity.user.http;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class StatusHttp {
+
+	// Inclusive minimums used by allStatus when the caller gives none: at least 101 total reads
+	// and at least 6 articles, i.e. more than 100 reads and more than 5 articles.
+	public final static int DEFAULT_MIN_SUM_YDCS = 101;
+	public final static int DEFAULT_MIN_COUNT = 6;
 
 	public final static void status(final Activity context,final Handler handler) {
 
@@ -111,12 +118,25 @@
 	}
 
 	/**
-	 * 获取某人的发布情况
+	 * 获取某人的发布情况，只保留总阅读次数超过100且文章数超过5的条目
 	 * 
 	 * @param userobjId
 	 */
 	public final static void allStatus(final Activity context,
 			String userobjId,final Handler handler) {
+		allStatus(context, userobjId, DEFAULT_MIN_SUM_YDCS, DEFAULT_MIN_COUNT, handler);
+	}
+
+	/**
+	 * 获取某人的发布情况，按给定的下限过滤
+	 * 
+	 * @param userobjId
+	 * @param minSumYdcs 总阅读次数下限（含），传0表示不限
+	 * @param minCount 文章数量下限（含），传0表示不限
+	 */
+	public final static void allStatus(final Activity context,
+			String userobjId, final int minSumYdcs, final int minCount,
+			final Handler handler) {
 		BmobQuery<T_MyArticle> query = new BmobQuery<T_MyArticle>();
 		query.sum(new String[] { "ydcs" });
 		query.average(new String[]{"ydcs"});
@@ -147,7 +167,9 @@
 								//获取用户User的昵称(_User表中的字段)
 								if(!obj.isNull("user")){
 									// data中有值
-									if(sumYdcs>100 && count>5){
+									// Both minimums are inclusive; the defaults 101 and 6 mean
+									// more than 100 reads and more than 5 articles.
+									if(sumYdcs>=minSumYdcs && count>=minCount){
 										String nick = obj.getJSONObject("user").optString("nick");
 										String objectId=obj.getJSONObject("user").getString("objectId");
 										String avatar=obj.getJSONObject("user").optString("avatar");
